Reloading the recommended-content page does not start over. It launches another load beside any that is still running, and the paging offset and collected items stay as the last load left them, so a reload can continue from a stale position or mix results. Changing the content or the slider type has the same problem, and the old page state stays on display.

A reload should replace the running load and begin at the first page. The page should also be able to move to other content or another slider type in place, starting from its initial state. Plain loading must behave as today.

The starting point is how little a reload does now. reloadContent only calls loadContent, and loadContent only checks contentKey and launches one of two coroutines in the view model scope. Nothing in between touches itemOffset or pendingItems, and nothing keeps a handle on what was launched before. A reload is therefore just one more load, running on top of whatever the previous one left behind.

Two separate faults follow. The first is overlap: if a load is still suspended on a request when the reload arrives, both coroutines are alive and both work against the same view model, since each branch receives this. The second is stale paging: itemOffset and pendingItems are plain mutable state on the instance, so the second load sees the values the first one reached.

A concrete case makes it clear. Suppose two pages of 100 have arrived, so itemOffset is 200 and pendingItems holds 200 entries, and the user triggers a reload. Under the present lines the new coroutine starts with 200 and 200 entries. Unless the loader rewinds them itself, which still has to be checked, it asks for items from 200 on. With the new lines the same reload finds itemOffset at 0 and an empty pendingItems, so it begins at the first page. If the loader already rewinds, doing it earlier does no harm.

The same weakness makes the mutable target fields awkward. sliderType is documented as something that can be switched after construction, but assigning it alone changes nothing on screen, and a following reload would carry over the offset of the old slider. contentKey is likewise a public field that decides the branch. I want an operation for each that does the whole move: openContent takes the content id and key, and switchSlider takes the filter type.

For stopping the old load I considered using whatever CoroutineLauncher.launch returns, but the present code ignores that value and I do not want to rest on its type. Both branches also have to be covered alike. Instead I give the loads a parent job of their own. A supervisor job is created under the job of the view model scope, and loadContent launches in that scope combined with the supervisor job. Cancelling that one job then stops every load started since the last rewind, whichever branch launched it.

The choice of a supervisor job matters. The view model scope normally isolates failures between its children, and I want that kept: one failing load must not take down the parent job and silently prevent later loads. Because the parent of the new job is the job of the view model scope, clearing the view model still cancels everything below it, so the lifetime promise in the existing comment holds.

I could cancel the previous load inside loadContent itself, which would be shorter. I decide against it. loadContent is public and may well be called to continue paging, perhaps even from within a running load, and the request is that plain loading stays as it is. So loadContent still launches without cancelling or resetting anything, and only reloadContent, openContent and switchSlider rewind first.

The rewind lives in one private method, so the three entry points cannot drift apart. It cancels the load job if there is one, forgets it, sets itemOffset to 0 and clears pendingItems. Cancelling comes before clearing on purpose: if a cancelled load runs cleanup at once on the main thread, it does so before the fields are reset, not after. The job is created only when a load first needs it, so constructing the view model does not touch the scope any earlier than now.

Page state needs a distinction. When the target changes, leaving the old content in pageStateFlow would show recommendations for the wrong title, so openContent and switchSlider publish the INITIAL state again, the same combination of ApiState.Loading and InitialState that the constructor uses. I move that construction into a small helper so the two cannot diverge. A plain reload leaves pageStateFlow alone: the content is the same, and blanking it would be a visible change that nobody asks for.

For switchSlider, take a view model whose sliderType is RECOMMENDED_SLIDER, as it is after construction. Calling it with RECOMMENDED_SLIDER returns at once, so a repeated selection does not throw away loaded pages. Calling it with any other type, with itemOffset at 100, resets the offset to 0, stores the type, publishes INITIAL and loads. Today a caller can only assign the field and call loadContent, which leaves the offset at 100 and the old page state in place.

openContent has no such shortcut. Opening a title is an explicit move, and asking for the same one again reasonably means a fresh start. A null contentKey stays legal there, because loadContent already gives null a meaning by taking the other coroutine. The branch choice therefore needs no change beyond the scope both launches use.

Existing callers keep what they have. The page fragment returns this class from getViewModel, the page state carries its LoadState, and the suspending loadContent extension has it as receiver; none of those signatures move. The public fields stay public and assignable, so code that sets contentKey directly and then calls loadContent still works. Moving callers over to the new operations can follow separately.

Two points deserve a check in the loader. Cancellation arrives there as a CancellationException, and if it catches exceptions broadly it could turn that into an error state; it should probably rethrow it. Also, pendingItems is final and gets cleared in place, so if the loader publishes that very list rather than a copy, a reload would empty the list behind the displayed state. I keep clearing in place because replacing a final public field would affect whoever holds it.

Tests should pin down the order and the boundaries. With a load suspended, reloadContent must leave exactly one active load, with itemOffset at 0 and pendingItems empty when the new one starts, and the page state unchanged until that load emits. openContent and switchSlider must show INITIAL before any new result, and switchSlider with the current type must leave offset and items alone. Two plain loadContent calls must still both run, and clearing the view model must cancel whatever is active.

@@ -1,6 +1,7 @@
 /*
  * View model for a recommended-content page. loadContent launches a coroutine in the view-model
- * scope, and the path it takes depends on whether contentKey is set. Page state lives in
+ * scope, and the path it takes depends on whether contentKey is set. reloadContent, openContent and
+ * switchSlider first stop the loads still running and rewind to the first page. Page state lives in
  * pageStateFlow and is exposed read-only through stateFlowAdapter, while the overridden getState
  * hands out loadingFlow instead. Filter state is the AnalyticsTracker passed to the constructor.
  */
@@ -29,7 +30,14 @@
 
 import kotlin.enums.EnumEntries;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class RemainingWatchViewModel extends BaseContentViewModel {
     public final ReadOnlyStateFlow stateFlowAdapter;
@@ -40,23 +48,34 @@
      */
     public String contentKey;
     public final boolean isSignedIn;
+    /**
+     * Paging position of the current load, set back to 0 whenever loading starts over.
+     */
     public int itemOffset;
     /**
      * Items per page, fixed at 100 in the constructor.
      */
     public final int pageSize;
     public final AnalyticsTracker userLists;
+    /**
+     * Items collected for the current target, emptied in place whenever loading starts over.
+     */
     public final ArrayList pendingItems;
     public final kotlinx.coroutines.flow.MutableStateFlow pageStateFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow loadingFlow;
     /**
-     * Starts as RECOMMENDED_SLIDER and is not final, so it can be switched after construction.
+     * Starts as RECOMMENDED_SLIDER. Use switchSlider to change it on a loaded page, since assigning
+     * the field alone neither rewinds the paging nor loads anything.
      */
     public DynamicFilterType sliderType;
     public final ValueHolder dynamicFilterSource;
     public final ContentSource dataSource;
     /** Sent with every page request; RecommendedContentPageFragment sets it. */
     public String screenName = "";
+    /**
+     * Parent of every load started since the last rewind, or null when there has been none.
+     */
+    private Job loadJob;
 
     public RemainingWatchViewModel(androidx.room.v_2 contentActionsUseCase, TypedHolder filterState, PreferencesStorage preferencesStorage, AnalyticsTracker userLists, SavedState savedStateHandle, ValueHolder dynamicFilterSource, ContentSource dataSource) {
         super(contentActionsUseCase, filterState, preferencesStorage, userLists, savedStateHandle);
@@ -64,8 +83,7 @@
         this.dataSource = dataSource;
         this.userLists = userLists;
         this.loadingFlow = DataLayerHelper.createStateFlow(null, 3);
-        // Observers first see INITIAL, paired with ApiState.Loading and InitialState.
-        this.pageStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PageState(LoadState.INITIAL, ApiState.Loading.INSTANCE, InitialState.INSTANCE));
+        this.pageStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialPageState());
         this.stateFlowAdapter = new ReadOnlyStateFlow(this.pageStateFlow);
         // Sign-in status is read once here, so a later login or logout does not change this field.
         this.isSignedIn = preferencesStorage.hasToken();
@@ -95,18 +113,73 @@
     @Override
     public final void reloadContent() {
         // A reload reruns the same branch choice, so it follows whatever contentKey holds at that
-        // moment.
+        // moment. The page state stays as it is until the new load publishes something.
+        rewind();
         loadContent();
     }
 
+    /**
+     * Moves the page to other content and loads it from the first page. A null contentKey selects
+     * the other coroutine, as it does in loadContent.
+     */
+    public final void openContent(String contentId, String contentKey) {
+        rewind();
+        this.contentId = contentId;
+        this.contentKey = contentKey;
+        this.pageStateFlow.setValue(initialPageState());
+        loadContent();
+    }
+
+    /**
+     * Moves the page to another slider type and loads it from the first page. Selecting the current
+     * type again keeps what is already loaded.
+     */
+    public final void switchSlider(DynamicFilterType sliderType) {
+        if (this.sliderType == sliderType) {
+            return;
+        }
+        rewind();
+        this.sliderType = sliderType;
+        this.pageStateFlow.setValue(initialPageState());
+        loadContent();
+    }
+
     public final void loadContent() {
-        // With a content key, the suspend loadContent is launched in viewModelScope, so it is
-        // cancelled when the view model is cleared.
+        // Both branches run below loadJob, so they stop on a rewind as well as when the view model
+        // is cleared. Calling this alone neither stops a running load nor resets the paging.
+        CoroutineScope loadScope = getLoadScope();
         if (this.contentKey != null) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RecommendedContentLoadCoroutineKt.loadContent(this, (kotlin.coroutines.Continuation) continuation), 3);
+            CoroutineLauncher.launch(loadScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RecommendedContentLoadCoroutineKt.loadContent(this, (kotlin.coroutines.Continuation) continuation), 3);
         } else {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new androidx.work.g_2(this, null, 14), 3);
-        }
+            CoroutineLauncher.launch(loadScope, null, null, new androidx.work.g_2(this, null, 14), 3);
+        }
+    }
+
+    private CoroutineScope getLoadScope() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        if (this.loadJob == null) {
+            // A supervisor, so that one failed load does not prevent later ones.
+            this.loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        }
+        return CoroutineScopeKt.plus(viewModelScope, this.loadJob);
+    }
+
+    private void rewind() {
+        // Cancel first, so that a stopped load cannot touch the paging fields after the reset.
+        if (this.loadJob != null) {
+            this.loadJob.cancel(new CancellationException("Superseded by a newer load"));
+            this.loadJob = null;
+        }
+        this.itemOffset = 0;
+        this.pendingItems.clear();
+    }
+
+    /**
+     * What observers see before anything is loaded: INITIAL, paired with ApiState.Loading and
+     * InitialState.
+     */
+    private static PageState initialPageState() {
+        return new PageState(LoadState.INITIAL, ApiState.Loading.INSTANCE, InitialState.INSTANCE);
     }
 
     public enum LoadState {
